Building a report record accepts the caller's values as a raw map and silences unchecked warnings for the whole parse method. The merged field map therefore claims string keys that nothing guarantees, and any other unchecked mistake in that method would go unnoticed. The map types should say honestly what is known, with no suppression needed. Existing calls must compile as they do, and the report contents must not change.

Both resolveExtra and parse take the caller's values as a bare Map. In parse that raw type flows into a HashMap declared as Map<String, Object>, through a putAll the compiler cannot verify, which is why the method carries @SuppressWarnings("unchecked"). The annotation covers the blank checks, the record filling and the JSON step as well, although only one call needs it. The declared String key type is also a promise the code never checks.

The fix is to describe the parameter as Map<?, ?> and to collect the fields in a Map<Object, Object>. A map of unknown types can legally be poured into a map of Object to Object, so the unchecked call disappears and the annotation has no reason to stay. I move the merge and the serialization into one small private method, because together they are the only part concerned with map types; parse then just validates and fills the record. The rule that the caller's values go in after the extra ones travels with its comment.

I considered Map<String, ?> for the parameter. It reads better, but a caller holding a raw map would get a new unchecked warning, and one holding a map of unknown key type would stop compiling. ReportCache and SkyeyeMonitorImpl both pass a variable named value straight into parse and resolveExtra, and whatever map type it has, Map<?, ?> accepts it without complaint. Copying entry by entry with a cast to String would also remove the annotation, but it adds a loop and a second place where a bad key can fail, for no gain.

Take extra as {appVersion: "5.1", flavor: "beta"} and value as {appVersion: "5.0", count: 3}. Under the present lines the JSON holds appVersion "5.0", flavor "beta" and count 3, and under the new ones it holds the same three entries, since both putAll calls run in the same order on the same kind of map. Now take a value with the Integer key 7. Today that key sits inside a map declared to have String keys, and the platform's JSONObject constructor rejects it with a ClassCastException when it casts the key. Afterwards the same constructor rejects it in the same way; the only difference is that the map no longer pretends otherwise.

Null handling carries over: a null extra or a null value is skipped, and with both null the JSON is an empty object. The serialization still happens as the last step before the record is returned, but the merge moves from before the record is filled to just before that step. A test should pin down that a caller's appVersion wins over the added one, that both null cases give the expected JSON, and that a raw map and a Map<String, Object> with equal contents give equal reportJson. A build with unchecked lint enabled should also stay quiet for parse without any annotation.

@@ -58,7 +58,7 @@
     /**
      * The app version and build flavor added to every report.
      */
-    static Map<String, Object> resolveExtra(String business, Map value) {
+    static Map<String, Object> resolveExtra(String business, Map<?, ?> value) {
         // business and value are not read; the extra holds only app-wide values.
         Map<String, Object> extra = new HashMap<>();
         extra.put("appVersion", AppInfo.getVersionName(Skyeye.getApplicationContext()));
@@ -69,20 +69,10 @@
     /**
      * Null without a business, module or type, or when the values are black-listed.
      */
-    @SuppressWarnings("unchecked")
-    static ReportData parse(String business, String module, String pageName, String type, Map value, boolean isBlackVal,
+    static ReportData parse(String business, String module, String pageName, String type, Map<?, ?> value, boolean isBlackVal,
                             Map<String, Object> extra, SkyeyeMonitorImpl.ReportConfig reportConfig) {
         if (TextUtils.isEmpty(business) || TextUtils.isEmpty(module) || TextUtils.isEmpty(type) || isBlackVal) {
             return null;
-        }
-        Map<String, Object> fields = new HashMap<>();
-        if (extra != null) {
-            fields.putAll(extra);
-        }
-        if (value != null) {
-            // The caller's values are put after extra, so a caller key "appVersion" replaces the
-            // added version.
-            fields.putAll(value);
         }
         ReportData data = new ReportData();
         data.business = business;
@@ -93,7 +83,24 @@
         data.smell = reportConfig != null && reportConfig.smell;
         // describe holds the raw pageName only for smell reports and is null otherwise.
         data.describe = data.smell ? pageName : null;
-        data.reportJson = new JSONObject(fields).toString();
+        data.reportJson = toReportJson(extra, value);
         return data;
     }
+
+    /**
+     * The extra fields and the caller's values as one JSON object. Either map may be null.
+     */
+    private static String toReportJson(Map<String, Object> extra, Map<?, ?> value) {
+        // The caller's map promises no key type, so the merged map does not claim one either.
+        Map<Object, Object> fields = new HashMap<>();
+        if (extra != null) {
+            fields.putAll(extra);
+        }
+        if (value != null) {
+            // The caller's values are put after extra, so a caller key "appVersion" replaces the
+            // added version.
+            fields.putAll(value);
+        }
+        return new JSONObject(fields).toString();
+    }
 }
